If someone types in the channel search box before the provider's list has finished downloading, the screen goes wrong. The progress bar disappears while the request is still running, and "no results" shows. When the channels then arrive, they never appear: the grid stays empty until the search text is edited again. The search should keep working across a load. Text typed early should simply narrow the channels once they arrive. The loading indicator should stay up until the request ends. The empty message should only appear once there is actually nothing to show.

Right now the text watcher's onTextChanged does everything itself. When the box has text, it fills sortedList from liveList, builds a new LiveTVAdapter over sortedList and assigns it to the adapter field. It then sorts liveList, notifies, hides the progress bar and sets the empty text from getItemCount. When the box is empty, it does the same with an adapter over liveList. Both response handlers in addContent have their own copy of the tail: they sort liveList, call adapter.notifyDataSetChanged(), hide the progress bar and set the empty text. Neither handler looks at the search box.

The problem is that the adapter field is shared state, and the handlers assume it still wraps liveList. Suppose the user types before the response arrives. onTextChanged swaps in an adapter over sortedList, which is empty because liveList is still empty. It hides the progress bar even though the request is in flight, and it shows the empty text. When the response then lands, the handler fills and sorts liveList but notifies the sortedList adapter. That adapter has nothing in it, so getItemCount is below 1 and the empty text stays. The loaded channels are invisible until the next keystroke rebuilds sortedList.

Take a concrete case. The user types "news" during the load, and the provider returns "World News" and "BBC One". Today the grid shows nothing, the empty text is visible and the progress bar is already gone. After the response, liveList holds ["BBC One", "World News"], but the grid is still empty and the empty text still shows. With the new code, the early keystroke leaves the progress bar up and the empty text hidden. The response then produces sortedList ["World News"], a one-item grid, a hidden progress bar and a hidden empty text.

The cause is that "what the grid shows" is computed in three places under different assumptions. I want a single method, applyFilter, that owns the whole pipeline. It sorts liveList and reads the search box. It builds sortedList when the key is non-empty and sets an adapter over either sortedList or liveList. It notifies, then sets the progress and empty states. onTextChanged shrinks to a call to it, and both success paths call it at the point where they used to sort and notify. A load finishing while text is in the box is then filtered exactly as a keystroke would be.

I considered a smaller fix: have the handlers notify a dedicated liveList adapter instead of the shared field. That would stop the lost-update case, but the grid would then show the unfiltered list while the box still says "news". It would also leave the progress bar problem untouched. Re-running the filter at load time is the only option that keeps what the screen shows consistent with what is in the box.

For the progress bar, the code needs to know whether the request is still running, and nothing in the activity records that today. I am adding a boolean field, loading. addContent sets it to true and makes the progress bar visible before queueing either request. Each response lambda sets it to false as its first statement, before the try, and each error lambda sets it to false too. While loading is true, applyFilter keeps the progress bar visible and the empty text hidden, because an empty result during a load means nothing yet. Once loading is false, it hides the progress bar and uses the existing getItemCount test for the empty text.

Clearing the flag before the try matters for the parse-failure case. The MX branch's comment says that on a parse failure the progress bar stays visible, and I keep that. When parsing throws, applyFilter is never reached, so nothing hides the bar. Because loading is already false, the next keystroke hides the bar and shows the real empty state. If the flag were cleared only on success, a failed parse would pin the progress bar up forever once the user typed. The comment needs rewording to say the bar stays visible until the search text changes.

Sorting moves into applyFilter unchanged. It uses the same comparator on content.channelName.compareTo, case-sensitive, so "BBC" still sorts before "abc", and the channel order users see today does not change. I keep the sort inside the success paths' try blocks by calling applyFilter from there. A null channel name therefore still makes the comparator throw into the outer catch. In the MX branch that still produces the toast with the exception message, and in the other branch it is still only printed. The comment about case sensitivity and null names moves with the comparator and now says it throws to the caller, since applyFilter has no catch of its own.

Today the search path filters first and sorts liveList afterwards, so sortedList takes liveList's previous order. Now the sort comes first. After a successful load, liveList is already sorted, so the results are identical. The order only differs when a parse failure left liveList partly filled and unsorted, and in that case the new order is the sorted one the user would have got on the following keystroke anyway. The matching rule itself stays a case-insensitive substring test on the lowercased name against the lowercased key. I keep the same `length() >= 1` test on the key, and an empty box still restores the full list.

One visible change at load time: the success path now builds a fresh adapter and calls setAdapter instead of only notifying. That is the same pattern every keystroke already uses, with the same LiveTVAdapter constructor arguments; only the activity reference becomes plain this inside a method. The grid is freshly filled at that moment, so there is no scroll position to lose. The adapter created in onCreate still covers the period before any filter runs.

The error handlers keep their toasts with the "MX: " and "MOVIES: " prefixes, hide the progress bar and show the empty text as before; they only gain the loading reset. The shared "MX" queue tag, the JSON field names and the MX logo prefix are untouched. The caller that starts this activity with a "provider" extra still gets the same screen.

The sortedList field comment needs updating, because sortedList is now also rebuilt when a load finishes while the box holds text. The comment in the second branch that pointed to "the same sort, notify and empty-state steps" now simply refers to the shared call. The per-branch comments about the progress bar are merged into the MX branch's call site, so they stay accurate.

A test should build the activity with an intent carrying a provider and type a key into search_box before the response is delivered. It should assert that progress_bar is still visible and empty_text is gone. It should then deliver a two-channel response and check that the recycler adapter's item count equals the number of matching names and that the progress bar is gone. A second case should clear the box afterwards and expect both channels in sorted order. A third should make the request fail and check that typing afterwards shows the empty text rather than leaving the progress bar up.

@@ -53,10 +53,15 @@
     int returndate;
     EditText searchBox;
     /**
-     * Rebuilt from liveList on each non-empty search; it holds the same LiveTV objects that
-     * liveList holds.
+     * Rebuilt from liveList whenever the search box is non-empty, both on each keystroke and when
+     * a load finishes; it holds the same LiveTV objects that liveList holds.
      */
     ArrayList<LiveTV> sortedList;
+    /**
+     * True while the provider request is in flight. Filtering during that time keeps the progress
+     * bar up and the empty text hidden, since an empty result means nothing yet.
+     */
+    boolean loading;
     TextView emptyText;
     UiModeManager uiModeManager;
 
@@ -107,61 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The progress bar is shown and hidden within this same call on the UI thread.
-                progressBar.setVisibility(View.VISIBLE);
-                // Any non-empty text filters the list; an empty box, for example after deleting
-                // the last character, restores the full list.
-                if (searchBox.getText().toString().length() >= 1) {
-                    // Matching is a case-insensitive substring test: the key "news" matches a
-                    // channel named "World News" because both sides are lowercased.
-                    String key = searchBox.getText().toString().toLowerCase();
-                    sortedList.clear();
-                    for (int s=0; s<liveList.size(); s++) {
-                        LiveTV content = liveList.get(s);
-                        if (content.channelName.toLowerCase().contains(key)) {
-                            sortedList.add(content);
-                        }
-                    }
-                    // Update and sort adapter
-                    adapter = new LiveTVAdapter(getApplicationContext(), sortedList, LiveProviderContentActivity.this);
-                    contentRecycler.setAdapter(adapter);
-
-                    // This sorts liveList, the source list; sortedList keeps the order in which it
-                    // was collected from liveList.
-                    Collections.sort(liveList, new Comparator<LiveTV>() {
-                        @Override
-                        public int compare(LiveTV content, LiveTV t1) {
-                            return content.channelName.compareTo(t1.channelName);
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-
-                    // The empty text appears when no channel name contains the key.
-                    if (adapter.getItemCount() < 1) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
-                } else {
-                    adapter = new LiveTVAdapter(getApplicationContext(), liveList, LiveProviderContentActivity.this);
-                    contentRecycler.setAdapter(adapter);
-
-                    Collections.sort(liveList, new Comparator<LiveTV>() {
-                        @Override
-                        public int compare(LiveTV content, LiveTV t1) {
-                            return content.channelName.compareTo(t1.channelName);
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-
-                    if (adapter.getItemCount() < 1) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
-                }
+                // Sorting, filtering, the adapter swap and the empty state all live in
+                // applyFilter, which the load callbacks use as well.
+                applyFilter();
             }
 
             @Override
@@ -171,11 +124,67 @@
         });
     }
 
+    /**
+     * Sorts liveList by channel name and shows it in the grid, narrowed to the channels whose name
+     * contains the search text when the search box is not empty. It runs on every keystroke and
+     * again when a load finishes, so channels that arrive after the user has typed are filtered
+     * by what is already in the box.
+     */
+    private void applyFilter() {
+        // String.compareTo is case-sensitive by UTF-16 code: "BBC" sorts before "abc" because
+        // uppercase letters come first. A channel with a null name makes the comparator throw to
+        // the caller.
+        Collections.sort(liveList, new Comparator<LiveTV>() {
+            @Override
+            public int compare(LiveTV content, LiveTV t1) {
+                return content.channelName.compareTo(t1.channelName);
+            }
+        });
+
+        // Any non-empty text filters the list; an empty box, for example after deleting the last
+        // character, restores the full list.
+        String key = searchBox.getText().toString().toLowerCase();
+        if (key.length() >= 1) {
+            // Matching is a case-insensitive substring test: the key "news" matches a channel
+            // named "World News" because both sides are lowercased.
+            sortedList.clear();
+            for (int s=0; s<liveList.size(); s++) {
+                LiveTV content = liveList.get(s);
+                if (content.channelName.toLowerCase().contains(key)) {
+                    sortedList.add(content);
+                }
+            }
+            adapter = new LiveTVAdapter(getApplicationContext(), sortedList, this);
+        } else {
+            adapter = new LiveTVAdapter(getApplicationContext(), liveList, this);
+        }
+        contentRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (loading) {
+            // The request is still running, so an empty result says nothing yet.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // The empty text appears when no channel is loaded or no channel name contains the key.
+            if (adapter.getItemCount() < 1) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void addContent() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The provider with this id returns an object holding a channels array; every other
         // provider is parsed as a bare array of channel objects.
         if (provider.id.equals("mx")) {
             StringRequest request2 = new StringRequest(provider.url, response -> {
+                // The request is over whatever the parse brings, so filtering no longer waits.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -220,25 +229,12 @@
                         liveList.add(liveTV);
                     }
 
-                    // String.compareTo is case-sensitive by UTF-16 code: "BBC" sorts before "abc"
-                    // because uppercase letters come first. A channel with a null name makes the
-                    // comparator throw into the outer catch.
-                    Collections.sort(liveList, new Comparator<LiveTV>() {
-                        @Override
-                        public int compare(LiveTV content, LiveTV t1) {
-                            return content.channelName.compareTo(t1.channelName);
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                    // The progress bar is hidden after a successful parse or a network error; on a
-                    // parse failure it stays visible.
-                    progressBar.setVisibility(View.GONE);
-
-                    if (adapter.getItemCount() < 1) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
+                    // applyFilter sorts, applies whatever is already in the search box and sets
+                    // the empty state. A channel with a null name makes its comparator throw into
+                    // the outer catch. The progress bar is hidden after a successful parse or a
+                    // network error; on a parse failure it stays visible until the search text
+                    // changes.
+                    applyFilter();
                 } catch (Exception ex) {
                     // Inside these lambdas, this still refers to the activity, which the toast
                     // needs as its Context.
@@ -247,6 +243,7 @@
             }, error -> {
                 // On a network failure, loading ends and the empty text shows; the toast's prefix
                 // tells which branch failed.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "MX: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -255,6 +252,7 @@
             requestQueue.addToRequestQueue(request2, "MX");
         } else {
             StringRequest request = new StringRequest(provider.url, response -> {
+                loading = false;
                 try {
                     // The top level must be a JSON array; anything else throws into the outer
                     // catch, which only prints the stack trace, so no toast appears.
@@ -303,27 +301,14 @@
                         liveList.add(liveTV);
                     }
 
-                    Collections.sort(liveList, new Comparator<LiveTV>() {
-                        @Override
-                        public int compare(LiveTV content, LiveTV t1) {
-                            return content.channelName.compareTo(t1.channelName);
-                        }
-                    });
-                    // These are the same sort, notify and empty-state steps as in the other
-                    // branch.
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-
-                    if (adapter.getItemCount() < 1) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
+                    // The same sort, filter and empty-state steps as in the other branch.
+                    applyFilter();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }, error -> {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "MOVIES: " + error.getMessage(), Toast.LENGTH_SHORT).show();
